The publish list reuses row views, but getView only fills a row for rent type "1" or "2" and status 0 or 1. A row with any other type keeps the previous row's labels, layout, room text and edit listener, so tapping edit opens the form for a different post. A row with any other status keeps the previous background and still gets a shelve listener that asks for a status that cannot exist. Every row should show only its own data. Controls that have no meaning for a row's type or status should be unavailable, and a successful switch should never turn such a status into nonsense.

getView reuses a convertView and its PublishViewHolder. It then writes the row's labels, edit listener and shelve background only inside two pairs of branches. The rent type branch handles "1" and "2". The status branch handles 1 and 0. The comments in both places already say that any other value leaves the reused view as it was. That includes the listener on editButton. An EditRentClickListener or EditRoomClickListener built for the row that last used the view stays attached. If a post with rent type "3" lands on a view that last showed a type "1" post, its price label still reads the price label, its structure and room show the old post's layout and room kind, and its edit button opens the lease form for the old post. That is wrong data, and it is a wrong action on a post the user did not pick.

The shelve path has the same weakness plus one of its own. The status comment says other values keep the old background. Below that, the requested status is always 1 - item.getStatus(), and a ShelveClickListener is always attached. For status 2 that request is -1. For status 1 it is 0, and for 0 it is 1, which are the only two states the button's look suggests. So a row in some third state looks like a normal take-down or re-list button borrowed from its neighbour, and a tap sends a meaningless status to the server.

My fix is to make every branch complete instead of adding a fallback that guesses. For an unknown rent type I hide the price label, structure, room and tag label, and show the bare address. Price and address are still real data for the post, so they stay. The edit button is hidden and its listener set to null. There is no form that fits an unknown type, and a null listener makes sure a later reuse cannot leak one. Because that else branch hides views, the "1" and "2" branches now set those same views back to visible. Without that, a known-type row drawn into a view that last showed an unknown type would lose its labels and edit button. I considered routing unknown types to one of the two existing edit forms, but nothing in the code says which form would be right. Hiding the action is the only honest choice.

For status, the 1 and 0 branches make the shelve button visible before setting their backgrounds. A new else branch hides it. The listener is attached only when the status is 0 or 1, and for those the 1 - status flip is still the request. Otherwise the listener is set to null, for the same reuse reason as the edit button. I mend the comments in both blocks so they describe the new behaviour rather than the stale one.

onEventMainThread(RentSwitched) flips the row at selectedPosition with 1 - oldFlag. Once only 0 and 1 rows can start a switch, the flip should follow the same rule. I apply it only when oldFlag is 0 or 1, so a row whose status has moved to a third value by then is left alone instead of becoming -1 or less. The handler still calls notifyDataSetChanged either way. selectedPosition handling and the failure toast stay as they are. ShelveClickListener keeps its constructor, and MyPublishActivity builds the adapter exactly as before.

Two examples. First, a type "3", status 1 post drawn into a view last used by a type "1" post "A". Today it shows post A's layout and room, and its edit button opens the lease form for A. After the fix, price label, structure, room and tag are gone, the address shows alone, and there is no edit button. The shelve button shows the take-down background and requests 0. Second, a type "1", status 2 post. Today it keeps whatever background the view had, and a tap requests status -1. After the fix, the shelve button is hidden and has no listener, and the rest of the row renders as a normal type "1" post.

Edge cases: a view that cycles from unknown type back to "1" or "2" must show everything again, and the visibility calls in the known branches cover that. Status changes made by a successful switch always stay within 0 and 1, so the redraw after notifyDataSetChanged keeps the button visible.

A test should bind a type "1" row and then an unknown-type row to the same convertView. It should assert that the edit button is gone and has no click listener, and that structure and room are hidden. It should then bind a type "1" row again and assert that all of them are visible with the right listener. Another case binds a status 2 row and checks that the shelve button is gone and not clickable.

@@ -77,32 +77,50 @@
         final MyPost item = publishItems.get(position);
         // Type "1" shows the price, layout, room kind and address and edits through the lease
         // form. Type "2" shows a budget, hides layout and room and edits through the room-search
-        // form. Any other type sets none of these, so a reused view keeps the text and listener of
-        // the row it last showed.
+        // form. Any other type hides the labels, layout, room and edit button and shows the bare
+        // address, so a reused view never keeps the text or edit listener of the row it last showed.
         if (item.getRentType().equals("1")) {
             holder.priceLabel.setText(activity.getString(R.string.price) + ": ");
+            holder.priceLabel.setVisibility(View.VISIBLE);
             holder.structure.setText(" | " + item.getLayout());
             holder.structure.setVisibility(View.VISIBLE);
             holder.room.setText(" | " + item.getRoomKind());
             holder.room.setVisibility(View.VISIBLE);
             holder.address.setText(activity.getString(R.string.address) + ": " + item.getAddress());
             holder.tagLabel.setText(R.string.has_house);
+            holder.tagLabel.setVisibility(View.VISIBLE);
+            holder.editButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new EditRentClickListener(this, item));
         } else if (item.getRentType().equals("2")) {
             holder.priceLabel.setText(activity.getString(R.string.budget) + ": ");
+            holder.priceLabel.setVisibility(View.VISIBLE);
             holder.structure.setVisibility(View.GONE);
             holder.room.setVisibility(View.GONE);
             holder.address.setText(activity.getString(R.string.where) + ": " + item.getAddress());
             holder.tagLabel.setText(R.string.no_house);
+            holder.tagLabel.setVisibility(View.VISIBLE);
+            holder.editButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new EditRoomClickListener(this, item));
+        } else {
+            holder.priceLabel.setVisibility(View.GONE);
+            holder.structure.setVisibility(View.GONE);
+            holder.room.setVisibility(View.GONE);
+            holder.address.setText(item.getAddress());
+            holder.tagLabel.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
         }
 
-        // Status 1 gets the take-down background and 0 the re-list background; other values leave
-        // the reused view's background as it was.
+        // Status 1 gets the take-down background and 0 the re-list background; any other value
+        // hides the shelve button, since there is no opposite state to switch it to.
         if (item.getStatus() == 1) {
+            holder.shelveButton.setVisibility(View.VISIBLE);
             holder.shelveButton.setBackgroundResource(R.drawable.selector_off_shelve);
         } else if (item.getStatus() == 0) {
+            holder.shelveButton.setVisibility(View.VISIBLE);
             holder.shelveButton.setBackgroundResource(R.drawable.selector_reshelve);
+        } else {
+            holder.shelveButton.setVisibility(View.GONE);
         }
 
 
@@ -113,10 +131,15 @@
 
 
         final String rentId = item.getRentId();
-        // The requested status is the opposite of the current one: 1 becomes 0 and 0 becomes 1, so
-        // the click always asks for the other state.
-        final int status = 1 - item.getStatus();
-        holder.shelveButton.setOnClickListener(new ShelveClickListener(this, rentId, status, position));
+        if (item.getStatus() == 1 || item.getStatus() == 0) {
+            // The requested status is the opposite of the current one: 1 becomes 0 and 0 becomes
+            // 1, so the click always asks for the other state.
+            final int status = 1 - item.getStatus();
+            holder.shelveButton.setOnClickListener(new ShelveClickListener(this, rentId, status, position));
+        } else {
+            // No switch exists for other statuses; clear any listener left by a reused view.
+            holder.shelveButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -142,7 +165,10 @@
         int oldFlag = publishItems.get(selectedPosition).getStatus();
         // Applies the same 1 - status flip locally, so the row matches the status that was sent
         // without reloading the list.
-        publishItems.get(selectedPosition).setStatus(1 - oldFlag);
+        // Only the two switchable states are flipped; any other status is left as it is.
+        if (oldFlag == 0 || oldFlag == 1) {
+            publishItems.get(selectedPosition).setStatus(1 - oldFlag);
+        }
         notifyDataSetChanged();
     }
 
